GetLottieDurationUseCase can only be asked about one tutorial step at a time, and each call loads that step's animation and waits for it. A screen that needs the durations of several steps one after another therefore pays for the loads in sequence, which delays the start of the tutorial. Let a caller request the durations of several steps together, so that their animations load side by side. Durations come back in the order of the steps, and a failed load still throws. Single-step calls keep working unchanged.

The cost here is waiting, not arithmetic. invoke takes one TutorialStepContent and hands its lottieId to retrieveLottieDuration, which calls LottieCompositionFactory.fromRawRes inside suspendCoroutine. Starting the load and waiting for it are therefore one indivisible step. StartLivenessLoaderViewModel asks for three durations this way, for the centre-face, turn-face and cover-eye animations. Those calls probably run one after another, in which case the second animation does not begin loading until the first has been delivered.

I want to separate starting from waiting. fromRawRes already returns a LottieTask whose work is under way, so the private function can accept that task instead of a context and a resource id. A new invokeAll first maps every step to its task, and only then waits for each task in turn. zip pairs each step with its own task, so the durations come back in the order of the steps. Both map and zip are inline, so the suspending call inside the zip lambda is legal and I need no further coroutine machinery.

A caller could get the same overlap by wrapping each invoke in async, but then every caller has to remember to do so, and it needs a scope and one coroutine per step only to start work that the Lottie loader already runs by itself. I also prefer a separate name to a second invoke that takes a list, because an overload could make loosely typed calls, such as matchers in tests, ambiguous. The existing invoke keeps its signature and passes a one-element list to invokeAll, so there is only one loading path. The small list this allocates is negligible next to loading an animation.

Suppose three animations take 300, 200 and 250 ms to load. Three consecutive invoke calls wait about 750 ms in total. With invokeAll all three loads are started before the first wait, so the total is close to 300 ms, provided the loader has threads free to run them in parallel. The frame rules are the same on both routes: a step with a start frame of 10 uses 10, and a step with -1 uses the rounded composition.startFrame.

Waiting in order means that a listener is often attached to a task that has already finished. The AtomicBoolean guard covers this, because such a listener is called at once and again when the posted result arrives, and only the first call may resume the continuation. If a load fails, invokeAll throws when it reaches that step, so the caller gets no partial list. Loads that were started for later steps simply run on with nobody waiting for them. An empty list starts nothing and returns an empty list.

Existing callers gain nothing until they pass their steps together, so the view model should move to invokeAll as a follow-up. A test should pin down that every load is started before the first one completes, that the results follow the input order even when the last animation finishes first, and that a failing step makes the whole call throw. It should also check that invoke returns the same duration as invokeAll for the same single step.

@@ -9,24 +9,37 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 
 internal class GetLottieDurationUseCase(
     private val context: Context
 ) {
 
     suspend operator fun invoke(stepContent: TutorialStepContent): Duration {
-        return retrieveLottieDuration(
-            context = context,
-            lottieId = stepContent.lottieId,
-            startFrame = stepContent.lottieInitialFrame,
-            endFrame = stepContent.lottieMaxFrame
-        )
+        return invokeAll(listOf(stepContent)).single()
     }
 
-    private suspend fun retrieveLottieDuration(
-        context: Context,
-        lottieId: Int,
+    // Returns one duration per step, in the order of the steps. The first step, in that order,
+    // whose animation cannot be loaded makes the whole call throw.
+    suspend fun invokeAll(stepContents: List<TutorialStepContent>): List<Duration> {
+        // Every load is started before the first wait, so that the animations load side by side
+        // instead of one after another.
+        val lottieTasks = stepContents.map { stepContent ->
+            LottieCompositionFactory.fromRawRes(context, stepContent.lottieId)
+        }
+        return stepContents.zip(lottieTasks) { stepContent, lottieTask ->
+            awaitLottieDuration(
+                lottieTask = lottieTask,
+                startFrame = stepContent.lottieInitialFrame,
+                endFrame = stepContent.lottieMaxFrame
+            )
+        }
+    }
+
+    private suspend fun awaitLottieDuration(
+        lottieTask: LottieTask<LottieComposition>,
         startFrame: Int? = null,
         endFrame: Int? = null
     ): Duration {
@@ -35,7 +48,7 @@
         // called at once and again when the posted result arrives: only the first call resumes.
         return suspendCoroutine { continuation ->
             val resumed = AtomicBoolean()
-            LottieCompositionFactory.fromRawRes(context, lottieId)
+            lottieTask
                 .addListener { composition ->
                     if (resumed.getAndSet(true)) return@addListener
                     val actualStart = startFrame?.takeIf { it >= 0 } ?: composition.startFrame.roundToInt()
